The display check treats rule display conditions in only one way: every rule must have all of its conditions satisfied, or the widget is not shown. Some widgets are configured with rules that are meant as alternatives, where one matching rule should be enough to show the widget. Today there is no way to ask for that, so such widgets stay hidden as soon as any one rule fails. The check should offer an "any rule" mode next to the current "every rule" mode. The current behaviour must stay the default, so existing callers see no difference.

The task fetches the widget in the background. Once the hash lookup reports the widget allowed, it evaluates two groups of conditions inside the anonymous callback. First it walks the top-level `displayConditions` and stops at the first one whose `satisfied` is false. Only if those all pass does it look at `ruleDisplayConditions`. There it walks each rule's own `displayConditions` and stops at the first unsatisfied one. A second break then ends the walk over the rules. The result is a strict conjunction: one failing rule anywhere hides the widget.

That is one reasonable reading of "rules", but not the only one. Several rules attached to one widget often describe different situations in which it may appear, and then a disjunction is what is meant. The code has no way to express that. The boolean is decided by nested loops whose breaks only make sense for "all". An "any" mode cannot be added by flipping a condition. It needs its own short-circuit in the opposite direction: stop at the first rule that passes, not at the first one that fails.

LannoDexManager builds the task with `new DisplayConditionCheckTask()` and then assigns `context` and `callback` directly. Given that, the natural place for the new choice is another package-private field next to those two, with a default. I name it `requireAllRules` and initialise it to true. A caller that never touches it gets exactly today's strict evaluation. I prefer this to a constructor argument because the existing call site uses the no-argument constructor and configures by assignment, and I must not break it. An enum would be heavier than two modes need. Passing the mode through the manager's public entry point is probably the next step, but that belongs to the manager and still has to be checked there.

To keep both modes readable, I pull the inner "all conditions in this array pass" logic into a static helper, `allSatisfied`. It treats a null array as empty and returns false at the first unsatisfied condition. That is the same contract the inline loop has today, where a null array is swapped for an empty one. The top-level check becomes a single call to it. On top of that helper sit two small functions. `allRulesSatisfied` returns false at the first rule whose conditions do not all pass. `anyRuleSatisfied` returns true at the first rule whose conditions do all pass. The callback then picks one of them based on `requireAllRules`, still only when the top-level conditions passed and the rule array is non-null. That guard is unchanged, so in both modes the top-level conditions remain a hard gate.

I considered keeping the nested loops and adding an else branch with a second pair of loops for the "any" case. That would leave two near-identical nested loops with breaks pointing in opposite directions. The existing comment about the inner break only leaving the condition loop shows how easy those breaks are to misread. Early returns from small helpers remove that concern entirely, and the comment about the inner break can go because there is no inner break left.

Edge cases need to be spelled out, because the two modes can disagree where it is not obvious. A rule whose `displayConditions` is null currently "adds nothing", which in the strict mode means it passes. I keep `allSatisfied(null)` true. So in the "any" mode such a rule counts as a passing rule, and its presence alone makes the widget displayable. That is consistent, since a rule with no conditions restricts nothing. The empty rule array is the other case. A plain "any" over zero rules would give false, which would hide a widget that has no rule restrictions at all, and that is the opposite of the strict mode for the same input. I make `anyRuleSatisfied` return true for a zero-length array, so an empty rule list means "no restriction" in both modes. A null element inside the rule array would dereference null in the current loop. The helpers dereference it the same way, so that behaviour is not changed here.

Concretely, take a widget whose top-level conditions are all satisfied and whose rules hold [true] and [false]. Under the present lines the first rule passes, the second sets `satisfied` to false, and the callback receives false. Under the new lines with the default `requireAllRules` of true, `allRulesSatisfied` returns false at the second rule, so the callback still receives false. With `requireAllRules` set to false, `anyRuleSatisfied` returns true at the first rule and the callback receives true. Rules [false] and [false] give false in both modes. Rules [true] and null give true in both.

A second example covers the gate. A widget with a top-level condition [false] and rules [true] gets false today, because `satisfied` is false before the rules are considered. It gets false under the new lines in either mode, because the rule evaluation is still guarded by `satisfied`.

Nothing else about the callback contract moves. The disabled-hash branch still reports `onSuccess(false)`. Hash lookup errors and failed or empty widget responses still go to `onError`, with the same message text. The callback is still null-checked before each call. The `result` parameter is still read from inside the hash callback.

Several comments need mending. The class header says the conditions "inside each rule display condition" are tested, which will no longer describe the whole behaviour, so it should mention both modes and the default. The comment on the rule block gives the [true]/[false] and [true]/null examples for the strict mode, and it should now also give the "any" mode outcomes and the empty-array rule. The loop comments move onto the helpers along with the logic they describe.

A test should pin down the default first: a freshly constructed task with rules [true] and [false] must report false, the same as now. With `requireAllRules` false, the same input must report true, [false] and [false] must report false, an empty rule array must report true, and a rule with null conditions alongside a failing rule must report true. In both modes a failing top-level condition must report false, whatever the rules hold.

@@ -2,7 +2,8 @@
  * Decides whether the widget may be displayed. The widget is fetched through
  * WidgetService.fetchWidget and its hash id goes to LannoDexManager.fetchWidgetHash. Only when
  * that reports the hash enabled are the widget's own display conditions, and those inside each
- * rule display condition, tested. The answer reaches callback through onSuccess, while a failed or
+ * rule display condition, tested. By default every rule must pass; with requireAllRules set to
+ * false one passing rule is enough. The answer reaches callback through onSuccess, while a failed or
  * empty widget response, or a hash lookup error, reaches onError.
  * LannoDexManager.checkDisplayConditions sets context and callback before execution.
  */
@@ -21,6 +22,9 @@
 
     Context context;
     KBMGenericCallback<Boolean, Exception> callback;
+    // When true every rule display condition must pass; when false the rules are alternatives and
+    // one rule whose conditions all pass is enough. Left alone, the stricter behaviour applies.
+    boolean requireAllRules = true;
 
     @Override
     protected ApiResponse<KBMWidget> doInBackground() {
@@ -40,34 +44,16 @@
                         KBMWidget.RuleDisplayCondition[] ruleDisplayConditions = result.getResponse().getRuleDisplayConditions();
 
                         // An empty or missing condition array leaves this true.
-                        boolean satisfied = true;
-                        // A null array is replaced by an empty one, and the loop stops at the
-                        // first unsatisfied condition.
-                        for (KBMWidget.DisplayCondition displayCondition : displayConditions != null ? displayConditions : new KBMWidget.DisplayCondition[0]) {
-                            if (!displayCondition.satisfied) {
-                                satisfied = false;
-                                break;
-                            }
-                        }
+                        boolean satisfied = allSatisfied(displayConditions);
 
-                        // Rules are checked only after the top-level conditions pass. A rule whose
-                        // displayConditions is null adds nothing, so rules holding [true] and
-                        // [false] give false, while [true] and null give true.
+                        // Rules are checked only after the top-level conditions pass. With
+                        // requireAllRules, rules holding [true] and [false] give false, while
+                        // [true] and null give true. Without it, [true] and [false] give true and
+                        // [false] and [false] give false. An empty rule array gives true in both.
                         if (satisfied && ruleDisplayConditions != null) {
-                            for (KBMWidget.RuleDisplayCondition ruleDisplayCondition : ruleDisplayConditions) {
-                                for (KBMWidget.DisplayCondition displayCondition : ruleDisplayCondition.displayConditions != null ? ruleDisplayCondition.displayConditions : new KBMWidget.DisplayCondition[0]) {
-                                    if (!displayCondition.satisfied) {
-                                        satisfied = false;
-                                        break;
-                                    }
-                                }
-
-                                // The inner break leaves only the condition loop, so this one
-                                // stops checking further rules.
-                                if (!satisfied) {
-                                    break;
-                                }
-                            }
+                            satisfied = requireAllRules ?
+                                    allRulesSatisfied(ruleDisplayConditions) :
+                                    anyRuleSatisfied(ruleDisplayConditions);
                         }
 
                         if (callback != null) {
@@ -99,4 +85,41 @@
             }
         }
     }
+
+    // A null array counts as empty, and checking stops at the first unsatisfied condition.
+    private static boolean allSatisfied(KBMWidget.DisplayCondition[] conditions) {
+        if (conditions == null) {
+            return true;
+        }
+        for (KBMWidget.DisplayCondition condition : conditions) {
+            if (!condition.satisfied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A rule whose displayConditions is null adds nothing; checking stops at the first failing rule.
+    private static boolean allRulesSatisfied(KBMWidget.RuleDisplayCondition[] rules) {
+        for (KBMWidget.RuleDisplayCondition rule : rules) {
+            if (!allSatisfied(rule.displayConditions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty array restricts nothing and gives true. Otherwise the first rule whose conditions
+    // all pass ends the search; a rule whose displayConditions is null counts as passing.
+    private static boolean anyRuleSatisfied(KBMWidget.RuleDisplayCondition[] rules) {
+        if (rules.length == 0) {
+            return true;
+        }
+        for (KBMWidget.RuleDisplayCondition rule : rules) {
+            if (allSatisfied(rule.displayConditions)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
